When the home screen reports a choice with bad data, the activity passes it on blindly. A null or empty match id, a null or empty article array, or a selected index outside the articles still builds a new screen and pushes it on the back stack. The failure surfaces later, somewhere unrelated. A screen whose actions contain a null entry or an action without a callback fails with a bare NullPointerException, which names neither the screen nor the action. Bad input should be rejected immediately, with messages that name the offending value, so these bugs can be traced to their source.

Two paths lead to new screens: onMatchSelected and onArticlesSelected, the HomeListener callbacks. Each builds a fragment, hands it the data as given, and commits a replace that is added to the back stack. Neither looks at the data. A null dataId goes straight into setMatchId. A null articles array, or a selectedIndex the array cannot hold, goes straight into setArticles.

Whatever goes wrong then goes wrong inside MatchFragment or ArticlePagerFragment. That is probably when they load the match or build their pages, after the transaction has been committed and the toolbar already shows the new screen. The stack trace then points into the fragment and not at the HomeListener call that delivered the bad value.

The options menu has the same weakness in another form. onCreateOptionsMenu loops over the ActionItem array from the top screen. It reads action.titleRes at once, so a null entry fails while the menu is being built. It calls action.callback.onAction() only inside the click listener, so a missing callback fails only when the user taps that item. Neither NullPointerException mentions which screen returned the array or which position was broken.

My fix is to check at the point where the activity receives the data, before anything is committed. onMatchSelected rejects a null or empty dataId with an IllegalArgumentException, and the message says which of the two it got. An empty string is probably never a real match id, so treating it like null seems right. onArticlesSelected first rejects a null or empty array, then any selectedIndex below zero or at or beyond articles.length. The message names the index and the array length. Because all checks run before the FragmentManager transaction, a rejected choice leaves the back stack and the toolbar exactly as they were.

For the menu, the loop becomes an indexed loop so that the position is known. Each entry is checked for null, and then for a null callback, before an item is built from it. Either case throws IllegalStateException with the screen's simple class name and the index. IllegalStateException fits because the fault lies in what a screen returned, not in an argument passed to the activity. Within that branch screen cannot be null, since actions is only non-null when a screen exists. Checking the callback while the menu is built moves that failure from the user's tap to the moment the screen appears.

I considered skipping broken entries or ignoring bad choices silently. That would hide real bugs in HomeFragment or in a screen's getActions behind a missing menu item or a tap that does nothing. Failing loudly with a precise message is more useful during development and no worse in production than the crash that happens today.

Two examples show the difference. With three articles and selectedIndex 3, the current code commits a pager with an index its pages cannot hold, and it fails later in the pager, if at all. With the checks it throws "onArticlesSelected got index 3 for 3 articles" and the back stack count stays 0. With onMatchSelected(null), the current code commits a MatchFragment with a null id. With the checks it throws "onMatchSelected needs a match id, got null".

Callers will notice the new exceptions: HomeFragment now gets an IllegalArgumentException where it used to get a pushed screen. The class documentation should say so. Valid choices behave exactly as before, and so do screens with well-formed actions. A Robolectric test can set up MainActivity with buildActivity(MainActivity.class).setup(). It should then call onMatchSelected with null and with an empty string, and onArticlesSelected with null, with an empty array and with an out-of-range index. It should assert the exception type and message, and that getBackStackEntryCount is still 0. A valid call should still push one entry.

@@ -28,6 +28,9 @@
 /**
  * The app's start: the home screen, and the article pager or the match screen over it. The
  * toolbar shows the current screen's title and actions.
+ * <p>
+ * A choice from the home screen that names no match, no article, or an index outside the
+ * articles is rejected with an IllegalArgumentException before any screen is shown.
  */
 public class MainActivity extends AppCompatActivity implements HomeFragment.HomeListener {
     private Toolbar toolbar;
@@ -89,7 +92,18 @@
         BaseFragment screen = currentScreen();
         ActionItem[] actions = screen != null ? screen.getActions(this) : null;
         if (actions != null) {
-            for (final ActionItem action : actions) {
+            for (int i = 0; i < actions.length; i++) {
+                final ActionItem action = actions[i];
+                // A broken action is reported here, naming the screen and the position, and not
+                // later as a bare NullPointerException when the menu is built or clicked.
+                if (action == null) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName()
+                            + " returned a null action at index " + i);
+                }
+                if (action.callback == null) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName()
+                            + " returned an action without a callback at index " + i);
+                }
                 // Items are added without ids, so a click reaches the item's own listener and
                 // never the home check in onOptionsItemSelected.
                 MenuItem item = menu.add(action.titleRes).setIcon(action.iconRes);
@@ -118,6 +132,11 @@
 
     @Override
     public void onMatchSelected(String dataId) {
+        // Checked before any transaction, so a rejected choice leaves the back stack untouched.
+        if (dataId == null || dataId.isEmpty()) {
+            throw new IllegalArgumentException("onMatchSelected needs a match id, got "
+                    + (dataId == null ? "null" : "an empty string"));
+        }
         MatchFragment match = new MatchFragment();
         match.setMatchId(dataId);
         // replace takes the current screen out of the container, and addToBackStack lets back
@@ -130,6 +149,15 @@
 
     @Override
     public void onArticlesSelected(NewsArticle[] articles, int selectedIndex) {
+        // Checked before any transaction, so a rejected choice leaves the back stack untouched.
+        if (articles == null || articles.length == 0) {
+            throw new IllegalArgumentException("onArticlesSelected needs at least one article, got "
+                    + (articles == null ? "null" : "an empty array"));
+        }
+        if (selectedIndex < 0 || selectedIndex >= articles.length) {
+            throw new IllegalArgumentException("onArticlesSelected got index " + selectedIndex
+                    + " for " + articles.length + " articles");
+        }
         ArticlePagerFragment pager = new ArticlePagerFragment();
         pager.setArticles(articles, selectedIndex);
         getSupportFragmentManager().beginTransaction()
